The city picker's keyword search only looks at the top-level city rows: their name, pinyin and initials. The sub-cities listed in each row's expandable grid are never searched, so typing a county's name or initials shows an empty list, even though that county can be picked by scrolling. Search should also find sub-cities. Their parent city should appear under its letter heading with the grid already open and listing just the matching sub-cities. A grid the user opens or closes should also stay that way while the list scrolls, instead of snapping shut.

Today afterTextChanged walks dataListSave and sorts each row into one of two kinds. A row with id "0" whose name occurs in keys is a letter heading. Every other row is a city, tested against the keyword three ways: its name against the keyword as typed, its pinyin against the lowercased keyword, and its shouzimu against the uppercased keyword. The sameCity string only makes sure that a row matching more than one of these is added once. Matching rows collect in newItemList, and each group is flushed under its heading when the next heading arrives or at the end. The "cityList" of a row is never looked at, although parsing fills every sub-city with the same four fields (id, name, pinyin, shouzimu). Those sub-cities are simply invisible to the search.

Here is a concrete case. Take a city row with pinyin "suzhou" and shouzimu "SZ", and a sub-city with pinyin "kunshan" and shouzimu "KS". Typing "ks" today checks whether the name contains "ks", whether "suzhou" contains "ks", and whether "SZ" contains "KS". All three are false, so the row is dropped. When no other row matches, dataList ends up empty and the user sees only the header. Yet the same sub-city is one tap away in the unfiltered list.

Search results also need to show the sub-city, not just the parent. Binding a data row always resets its grid to GONE and its arrow to date_down, which the comment there states openly: a rebind loses any expansion. If search merely returned the parent row, the user would still have to open it and hunt through the whole grid. A row the user opens by hand also collapses as soon as it scrolls out and back, because the RecyclerView rebinds it. Row state has to live somewhere other than the view.

My approach is as follows. The three-field test moves into a small matchesKeyword helper that takes a Map<String, ?>, so it works for city rows (Map<String, Object>) and sub-city maps (Map<String, String>) alike. This is a plain OR of the three contains checks, which is exactly what the sameCity dance computes, so rows that match today match in the same cases and still appear once. A city that matches by its own fields goes into the results unchanged, as today, with its full sub-list and a closed grid. A city that does not match itself goes through copyWithMatchingSubCities. That helper returns a new HashMap built from the row with "cityList" replaced by only the matching sub-cities in their original order, or null when none match. The copy goes into newItemList and is marked open.

I copy rather than trim the sub-list in place because dataListSave and dataList share their map objects. Changing a map's "cityList" during a search would permanently lose sub-cities once the box is cleared and dataList is restored from dataListSave. A copy keeps dataListSave untouched, and the field comments need mending, because dataList no longer holds only the same maps as dataListSave.

For the open state I add expandedRows, a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. HashMap equality compares contents, and a search copy differs from its source only in "cityList", so the two should never be confused. A content-based set would also hash each row's whole sub-list on every lookup. Binding calls a setRowExpanded helper with expandedRows.contains(map), and the toggle adds or removes the bound map before calling the same helper. The helper sets the grid to VISIBLE or GONE and swaps the arrow to date_up or date_down, the same pairs the toggle sets today. It only moves code that was written twice. ItemHolder is an inner class, so the outer class can reach its private views.

I also considered storing an "expand" entry inside the row maps. I dropped that because it would modify the shared maps in dataListSave and leak search state into the unfiltered list. It would also need clearing again on every keystroke. Keeping the state in one set makes the reset a single clear().

afterTextChanged clears expandedRows before either branch. On a new keyword, the only open rows are then the copies that the filter just marked. When the box is cleared, every restored row starts closed, which matches what the user sees today after clearing. The cost is that a grid opened by hand before typing comes back closed after the search is cleared. I think that is reasonable, because the list has been rebuilt.

Some edge cases. A city with no pinyin parses with an empty "cityList", so copyWithMatchingSubCities loops zero times and returns null, and the row is dropped as it would be today. Heading rows take the heading branch and never reach the sub-city check, and since their toggle is hidden they are never added to expandedRows. A city that matches itself and also has matching sub-cities is shown once, as the original row with its full grid closed, so no row appears twice. The keyword is non-empty inside that branch, so the empty-string contains case never arises. A group that only gains matches through sub-cities still has its heading flushed by the existing shortMap logic, because a copy counts toward newItemList.size() like any other match.

The effects outside the filter are small. A main-list tap on a copy reads dataList.get(position-1).get("name"). The copy keeps the parent's name, so the parent city is returned and recorded in the recent cities exactly as before. Tapping a sub-city in a copy's grid uses the list captured at bind time, which is the shortened list, so the position indexes the tapped sub-city and choiseCitySuccess returns its name. That path still leaves the recent-city preference untouched, and the comment there should say that the list may be the filtered one. The side index is unaffected: heading rows are the original maps, and it still scans dataList by name.

With the new lines, typing "ks" in the example makes matchesKeyword fail on the city row. Then the sub-city's shouzimu "KS" contains "KS", so a copy is produced whose "cityList" holds just that sub-city. The copy goes into newItemList and into expandedRows. When it is bound, expandedRows.contains(copy) is true, so the grid shows the one sub-city with the up arrow. Typing "s" instead makes "suzhou" contain "s", so the original row is shown with all its sub-cities and a closed grid, the same as today.

The class comment, the dataList and dataListSave javadocs, the ItemHolder javadoc, the bind comment about resetting to collapsed, and the toggle comment all describe the old behaviour and need rewording. The imports gain Collections, IdentityHashMap and Set. Nothing callers rely on changes: the result is still the "city" extra with RESULT_OK, and cancel still finishes without a result.

A test should pin down several things. A keyword matching only a sub-city yields that city's heading and a copy whose sub-list holds just the match, shown open. dataListSave keeps its full sub-lists after the search is cleared. A keyword matching a city by name or pinyin still yields the original row once and closed. Case-insensitivity for pinyin and shouzimu still holds. Opening a grid and scrolling it out of view and back leaves it open. Clearing the keyword closes every grid.

@@ -4,8 +4,9 @@
  * some with sub-cities, and keeps it twice: dataListSave as the full list and dataList as what the
  * main list shows. The main adapter puts a header with the located, current and recently chosen
  * cities before the dataList rows. A side index of letters scrolls the main list, and the keyword
- * box rebuilds dataList from dataListSave. Picking a row from the main list also records it in a
- * "#"-joined recent-cities preference.
+ * box rebuilds dataList from dataListSave, finding a city by its own fields or by those of its
+ * sub-cities. Picking a row from the main list also records it in a "#"-joined recent-cities
+ * preference.
  */
 package com.torsavik.homeparnter.location;
 
@@ -45,10 +46,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,14 +67,23 @@
     private RequestQueue requestQueue;
     /**
      * Rows currently shown by the main adapter, each at adapter position index+1 because position
-     * 0 is the header; the search filter clears and refills this same instance.
+     * 0 is the header; the search filter clears and refills this same instance. While a keyword
+     * is active, a city shown only because of its sub-cities appears as a copy of its row whose
+     * sub-list holds just the matching sub-cities.
      */
     private LinkedList<Map<String, Object>> dataList;
     /**
-     * Complete parsed list in file order; it holds the same map objects as dataList, and the
-     * filter both reads from it and restores from it.
+     * Complete parsed list in file order; apart from those search copies it holds the same map
+     * objects as dataList, and the filter both reads from it and restores from it. The filter
+     * never modifies its maps.
      */
     private LinkedList<Map<String, Object>>  dataListSave;
+    /**
+     * Rows of dataList whose sub-city grid is open, compared by identity so that a search copy
+     * and the row it was made from are tracked separately. Binding restores a row's state from
+     * here, so an open grid stays open when its row is scrolled away and back.
+     */
+    private Set<Map<String, Object>> expandedRows=Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     /**
      * Entries of the side index in display order; "#" jumps to the header, and the other 22
@@ -272,11 +285,14 @@
                         }
                     };
                     itemHolder.gridViewForScrollView.setAdapter(simpleAdapter);
-                    // A reused row starts collapsed, whichever city it showed before.
-                    itemHolder.gridViewForScrollView.setVisibility(View.GONE);
-                    itemHolder.downView.setImageResource(R.mipmap.date_down);
+                    // A reused row takes the state recorded for the map it now shows, whichever
+                    // city it showed before: closed unless the user opened it or a search opened
+                    // it because of a sub-city match.
+                    setRowExpanded(itemHolder, expandedRows.contains(map));
                     // Tapping a sub-city returns its own name through choiseCitySuccess, so
-                    // sub-cities are never added to the recent cities.
+                    // sub-cities are never added to the recent cities. In a search copy, list is
+                    // the shortened list of matching sub-cities, so the position still picks the
+                    // tapped one.
                     itemHolder.gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,19 +300,18 @@
                             choiseCitySuccess(itemMap.get("name").toString());
                         }
                     });
-                    // The toggle flips the grid between shown and hidden and swaps the arrow to
-                    // match. Because binding always resets the row to collapsed, a rebind loses
-                    // any expansion.
+                    // The toggle flips the grid between shown and hidden, swaps the arrow to
+                    // match and records the new state for this map, so a rebind keeps it.
                     itemHolder.citySubLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(itemHolder.gridViewForScrollView.getVisibility()==View.VISIBLE){
-                                itemHolder.gridViewForScrollView.setVisibility(View.GONE);
-                                itemHolder.downView.setImageResource(R.mipmap.date_down);
+                            boolean expand=itemHolder.gridViewForScrollView.getVisibility()!=View.VISIBLE;
+                            if(expand){
+                                expandedRows.add(map);
                             }else{
-                                itemHolder.gridViewForScrollView.setVisibility(View.VISIBLE);
-                                itemHolder.downView.setImageResource(R.mipmap.date_up);
+                                expandedRows.remove(map);
                             }
+                            setRowExpanded(itemHolder, expand);
                         }
                     });
                     // This check decides the toggle's final visibility. Heading rows, whose list
@@ -508,7 +523,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-empty text rebuilds dataList from the full list; clearing the box restores
-                // every row.
+                // every row. Either way the grids start again from the defaults of the new rows:
+                // closed, except for cities shown only because of their sub-cities.
+                expandedRows.clear();
                 if(!TextUtils.isEmpty(editable.toString())){
                     String keyWord=editable.toString();
                     List<Map<String, Object>> newList=new ArrayList<>();
@@ -530,24 +547,18 @@
                             }
                             shortMap=map;
                         }else{
-                            // sameCity stops one row from being added twice. If the name matches,
-                            // sameCity becomes "name,", so the pinyin and shouzimu checks find the
-                            // name there and skip the row; a pinyin match likewise blocks the
-                            // shouzimu check.
-                            String sameCity="";
-                            if(map.get("name").toString().contains(keyWord)){
+                            // A city matching by its own fields is shown once, as it is, with all
+                            // of its sub-cities and a closed grid. Otherwise, if any sub-city
+                            // matches, a copy of the row listing only those sub-cities is shown
+                            // with its grid open; the row in dataListSave stays unchanged.
+                            if(matchesKeyword(map,keyWord)){
                                 newItemList.add(map);
-                                sameCity=map.get("name").toString()+",";
-                            }
-                            // Pinyin is compared with the lowercased keyword and shouzimu with the
-                            // uppercased keyword, so letter case in the input does not matter for
-                            // those fields. The name check uses the keyword exactly as typed.
-                            if(map.get("pinyin").toString().contains(keyWord.toLowerCase()) && !sameCity.contains(map.get("name").toString())){
-                                newItemList.add(map);
-                                sameCity=map.get("name").toString();
-                            }
-                            if(map.get("shouzimu").toString().contains(keyWord.toUpperCase()) && !sameCity.contains(map.get("name").toString())){
-                                newItemList.add(map);
+                            }else{
+                                Map<String, Object> subMatchMap=copyWithMatchingSubCities(map,keyWord);
+                                if(subMatchMap!=null){
+                                    newItemList.add(subMatchMap);
+                                    expandedRows.add(subMatchMap);
+                                }
                             }
                         }
                     }
@@ -575,6 +586,52 @@
     }
 
     /**
+     * Tells whether a city row or a sub-city matches the keyword. The name is compared with the
+     * keyword exactly as typed, pinyin with the lowercased keyword and shouzimu with the
+     * uppercased keyword, so letter case in the input does not matter for those two fields.
+     */
+    private boolean matchesKeyword(Map<String, ?> map, String keyWord){
+        return map.get("name").toString().contains(keyWord)
+                || map.get("pinyin").toString().contains(keyWord.toLowerCase())
+                || map.get("shouzimu").toString().contains(keyWord.toUpperCase());
+    }
+
+    /**
+     * Returns a copy of a city row whose "cityList" holds only the sub-cities matching the
+     * keyword, in their original order, or null when none matches. The copy shares every other
+     * value with the row, and the row itself is left as it is.
+     */
+    private Map<String, Object> copyWithMatchingSubCities(Map<String, Object> map, String keyWord){
+        List<Map<String, String>> subList=(List<Map<String, String>>) map.get("cityList");
+        List<Map<String, String>> matchList=new ArrayList<>();
+        for(int j=0;j<subList.size();j++){
+            Map<String, String> mapSub=subList.get(j);
+            if(matchesKeyword(mapSub,keyWord)){
+                matchList.add(mapSub);
+            }
+        }
+        if(matchList.size()==0){
+            return null;
+        }
+        Map<String, Object> copy=new HashMap<>(map);
+        copy.put("cityList",matchList);
+        return copy;
+    }
+
+    /**
+     * Shows or hides the sub-city grid of a row and sets the arrow to match.
+     */
+    private void setRowExpanded(ItemHolder itemHolder, boolean expand){
+        if(expand){
+            itemHolder.gridViewForScrollView.setVisibility(View.VISIBLE);
+            itemHolder.downView.setImageResource(R.mipmap.date_up);
+        }else{
+            itemHolder.gridViewForScrollView.setVisibility(View.GONE);
+            itemHolder.downView.setImageResource(R.mipmap.date_down);
+        }
+    }
+
+    /**
      * Holds the single text view of one side index entry.
      */
     class ItemHolderShort extends LRecyclerViewAdapter.ViewHolder{
@@ -588,7 +645,7 @@
 
     /**
      * Views of one data row: the name, the row background, the expand toggle with its arrow, and
-     * the sub-city grid, which starts collapsed.
+     * the sub-city grid, which is open only while its row's map is in expandedRows.
      */
     class ItemHolder extends LRecyclerViewAdapter.ViewHolder{
         private TextView cityView;
